Right now only a tip can be put into a Bundle or Intent. A question's own data, meaning the problem header and its answer options, cannot be handed to a dialog or fragment, and it cannot be kept across activity recreation without being fetched again or held in a field. Problem and answer entries should travel through an Android Parcel the same way tips already do. Every field must come back exactly as sent, including the answer's boolean correctness flag and any null strings. The response format and the existing tip behaviour must stay as they are.

The entity holds one problem-set response as plain data. ProblemSetData pairs a ProblemSet header with a list of ProblemDetail entries. Each ProblemDetail groups a Problem with its AnswerItem list and its TipItem list. Lombok's @Data generates the accessors, equals, hashCode and toString for every class. The header comment states the limitation plainly: only TipItem implements Parcelable. It writes and reads its thirteen fields in one fixed order and exposes the CREATOR field that Android looks up by name.

This matters because the activity that walks through the questions keeps a list of ProblemDetail and reads a Problem and its AnswerItem list out of the current entry. It already sends tips onward, and the tip dialog takes ArrayList fields of TipItem, probably filled from a Bundle through the Parcelable path. The problem and its answers have no such path. Bundle.putParcelable does not accept them, and neither do putParcelableArrayList or Intent.putExtra with a Parcelable. Showing a question's text or options in a separate dialog, or saving the current question in onSaveInstanceState, is impossible without a workaround. That gap is what I want to close.

I could make the classes Serializable. That is less code, but it is slower on Android and it goes against the convention the file already sets with TipItem. Two transport mechanisms in one entity file would be confusing. Another option is to push the objects through a JSON string, since the response is probably deserialized that way already. That moves the work to every caller and gives no typed accessor on the receiving side. Following the TipItem pattern exactly keeps the file consistent, and a reader who understands one Parcelable class here understands all of them.

I am limiting this to Problem and AnswerItem. These are the two pieces a screen for a single question needs, and the tips already travel on their own. Making ProblemDetail parcelable would mean typed lists of three child types plus ordering rules for the lists. That is a separate step, and I do not need it to hand over a problem and its options. ProblemSet stays out because its startTime and endTime are typed as Object. Parcel has no clean way to write an arbitrary Object, so that class needs its own decision first.

Problem is simple because all nine of its fields are Strings. The parcel constructor reads them in declaration order: problemId, problemSetId, type, title, content, isActive, orderNo, createTime, updateTime. writeToParcel writes them in the same order. Unlike TipItem, no field here is an int, so every call is readString or writeString. The constructor is protected like TipItem's. A public no-argument constructor sits beside it for the same reason TipItem gives. Declaring the parcel constructor suppresses the implicit default one, and the JSON deserialization that builds these objects from the response probably expects a no-argument constructor. Keeping it means parsing behaves exactly as it does today.

AnswerItem has one awkward spot. It carries both a primitive boolean correct and a String isCorrect. The existing comment explains that Lombok generates isCorrect() for the first and getIsCorrect() for the second. Both have to survive the round trip independently, because nothing in the class derives one from the other. Parcel.writeBoolean only exists from API level 29, so I encode the boolean as a byte: 1 for true, 0 for false. On the way back, readByte() != 0 restores it. The other seven fields are Strings and go through readString and writeString in declaration order: answersId, content, then the correct byte in its declared position, then isCorrect, problemId, orderNo, createTime and updateTime.

Order is the main hazard, and the TipItem comment already warns about it. A parcel carries no field names. If writeToParcel and the parcel constructor disagree by one position, every later value lands in the wrong field, and no exception is thrown. For AnswerItem the byte sits between two strings. A mismatch there would do more than shift strings. readString would try to read the byte's slot as a string length, and the whole object would decode as garbage. So each new constructor gets a short comment that points to the same-order rule. I also keep both method bodies in exact declaration order, so anyone can compare them line by line against the field list.

Null handling needs no extra code. writeString accepts null and readString returns null for it. An answer whose updateTime is null before parceling still has a null updateTime afterwards. It does not become an empty string. That matches what the response objects hold today, where missing JSON fields stay null.

describeContents returns 0 in both classes, as TipItem does, because none of the fields are file descriptors. Each CREATOR is a public static final field, named exactly CREATOR and typed Creator<Problem> or Creator<AnswerItem>. Android finds it by reflection, so the name is fixed. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString still cover only the instance fields, the same as now.

Here are two example inputs. First, take an AnswerItem with answersId "a1", content "Paris", correct true, isCorrect "1", problemId "p7", orderNo "2", and null timestamps. Under the current lines, putting it into a Bundle as a Parcelable does not compile, because the class does not implement the interface. Under the new lines, the parcel holds the strings "a1" and "Paris", then the byte 1, then "1", "p7", "2", null and null. Reading that parcel back gives an object equal to the original under Lombok's equals: isCorrect() is true and getIsCorrect() is "1". Second, take a Problem whose type is "single" and whose createTime is null. It comes back with type "single" and createTime null, and every other field is unchanged.

The header comment says that only TipItem can travel through a parcel. After this work that is false, so I am rewording it to name TipItem, Problem and AnswerItem. I keep the point about a fixed order, and I keep TipItem's thirteen-field detail since that is still true. The comment on the correct field is also worth one more sentence, noting that the parcel code stores it as a single byte, so the encoding is documented where the field is declared.

Nothing that callers rely on changes. The class names, the nesting, the field names and types, and the Lombok accessors all stay the same. ProblemSetEntity still extends BaseResponse with the same type argument, so the Retrofit service method returning Observable<ProblemSetEntity> is untouched. TipItem's parcel code is not modified at all, so a tip parceled before this change decodes the same way afterwards. The wire format of the server response is unaffected, because Parcelable concerns only in-process and inter-component transport.

A test should marshal each class into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert equality with the original. One case should have every field set. Another should have several fields null. For AnswerItem, the test should cover correct true and correct false, each with a mismatching isCorrect string, to confirm the two fields do not bleed into each other. A second round trip placed after a TipItem in the same parcel would also confirm that each class consumes exactly the bytes it wrote. newArray should return an array of the requested length full of nulls.

@@ -2,8 +2,8 @@
  * Holds a problem-set response as plain data: the response wrapper carries ProblemSetData, which
  * pairs one ProblemSet header with a list of ProblemDetail entries, each grouping a Problem with
  * its answers and tips. Lombok generates accessors, equals, hashCode and toString for each class.
- * Only TipItem can travel through an Android Parcel, by writing and reading its thirteen fields in
- * one fixed order.
+ * TipItem, Problem and AnswerItem can travel through an Android Parcel, each by writing and reading
+ * its fields in one fixed order; TipItem does so for its thirteen fields.
  */
 package com.valdaza.academy.entity.protocol;
 
@@ -31,7 +31,7 @@
             private List<TipItem> tips;
 
             @Data
-            public static class Problem {
+            public static class Problem implements Parcelable {
                 private String problemId;
                 private String problemSetId;
                 private String type;
@@ -41,15 +41,68 @@
                 private String orderNo;
                 private String createTime;
                 private String updateTime;
+
+                /**
+                 * Keeps a public no-argument constructor available alongside the parcel
+                 * constructor below.
+                 */
+                public Problem() {}
+
+                /**
+                 * Reads fields in the exact order writeToParcel writes them, for the same reason
+                 * as in TipItem: a parcel carries no field names.
+                 */
+                protected Problem(Parcel in) {
+                    problemId = in.readString();
+                    problemSetId = in.readString();
+                    type = in.readString();
+                    title = in.readString();
+                    content = in.readString();
+                    isActive = in.readString();
+                    orderNo = in.readString();
+                    createTime = in.readString();
+                    updateTime = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(problemId);
+                    dest.writeString(problemSetId);
+                    dest.writeString(type);
+                    dest.writeString(title);
+                    dest.writeString(content);
+                    dest.writeString(isActive);
+                    dest.writeString(orderNo);
+                    dest.writeString(createTime);
+                    dest.writeString(updateTime);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<Problem> CREATOR = new Creator<Problem>() {
+                    @Override
+                    public Problem createFromParcel(Parcel in) {
+                        return new Problem(in);
+                    }
+
+                    @Override
+                    public Problem[] newArray(int size) {
+                        return new Problem[size];
+                    }
+                };
             }
 
             @Data
-            public static class AnswerItem {
+            public static class AnswerItem implements Parcelable {
                 private String answersId;
                 private String content;
                 /**
                  * Lombok names the getter for this primitive boolean isCorrect(), so it sits
-                 * beside getIsCorrect() generated for the String field below.
+                 * beside getIsCorrect() generated for the String field below. The parcel code
+                 * stores it as a single byte, 1 for true and 0 for false.
                  */
                 private boolean correct;
                 private String isCorrect;
@@ -57,6 +110,56 @@
                 private String orderNo;
                 private String createTime;
                 private String updateTime;
+
+                /**
+                 * Keeps a public no-argument constructor available alongside the parcel
+                 * constructor below.
+                 */
+                public AnswerItem() {}
+
+                /**
+                 * Reads fields in the exact order writeToParcel writes them, for the same reason
+                 * as in TipItem: a parcel carries no field names.
+                 */
+                protected AnswerItem(Parcel in) {
+                    answersId = in.readString();
+                    content = in.readString();
+                    correct = in.readByte() != 0;
+                    isCorrect = in.readString();
+                    problemId = in.readString();
+                    orderNo = in.readString();
+                    createTime = in.readString();
+                    updateTime = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(answersId);
+                    dest.writeString(content);
+                    dest.writeByte((byte) (correct ? 1 : 0));
+                    dest.writeString(isCorrect);
+                    dest.writeString(problemId);
+                    dest.writeString(orderNo);
+                    dest.writeString(createTime);
+                    dest.writeString(updateTime);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<AnswerItem> CREATOR = new Creator<AnswerItem>() {
+                    @Override
+                    public AnswerItem createFromParcel(Parcel in) {
+                        return new AnswerItem(in);
+                    }
+
+                    @Override
+                    public AnswerItem[] newArray(int size) {
+                        return new AnswerItem[size];
+                    }
+                };
             }
 
             @Data
